A parsed chunk container keeps all of its children, but a caller can only get at the first child of each class. When a header holds several nested containers, for example one per stream, everything after the first is unreachable, and the one returned may not be the type the caller wants. Callers should be able to get all direct children of a class, and nested containers by their own type, either the first or all of them, in file order and without casting. The existing single-child lookup must keep its results, including null when nothing matches.

The container holds its children in a private field, `atoms`, and the way to reach one of them by kind is `getChildOfClass`. That method walks an iterator and stops at the first child whose runtime class equals the argument, or returns null when the iterator runs out. For a chunk that appears once in a list that is enough. For anything that repeats, the second and later matches are parsed, stored and then out of reach.

The repeating case that matters most is the nested container. In `parseContainer`, an entry tagged 1414744396 is read as a container: the next little-endian int becomes its type and the method calls itself for the contents. Every such child has the same Java class, whatever its type, so class is the wrong key for telling them apart. The type is available through `getType`, but only once a caller already holds the object.

A small example shows it. Take a container whose children are a main header chunk, then nested container A of type 100, nested container B of type 100 and nested container C of type 200. Today `getChildOfClass(MetadataAtomContainer.class)` returns A, and it returns A however often it is asked. B and C have no route out. If C came first, a caller wanting type 100 would receive C instead, and checking its type would reveal the mismatch without offering a way onward.

With the new lookups on the same container, asking for all children of class `MetadataAtomContainer` gives A, B, C. Asking for containers of type 100 gives A and B, type 200 gives just C, and the first container of type 200 is C. An unknown type such as 300 gives an empty list from the plural form and null from the singular one. The old call still returns A.

I considered simply exposing the whole child list. It would solve reachability, but every caller would then repeat the same class test, type comparison and cast. The class already owns the rule that matching is by exact runtime class, so I prefer to keep that rule here and return narrowed results. If a caller later needs to see every child regardless of class, a plain accessor can still be added.

I also considered a search that descends through the whole tree and returns, say, every stream header below a container. That looks convenient but throws away the grouping. If the first of two streams has no name chunk and the second has one, a flat list of names has one element and nothing says which stream it belongs to. Returning the nested containers keeps each stream's chunks together, and the caller can then use the ordinary class lookup inside each one.

For nothing found I use two conventions. The singular container lookup returns null, because that is what `getChildOfClass` does and a caller mixing the two should not have to remember two answers. The plural lookups return an empty immutable list, so a loop over the streams of a file with none just does nothing. The order is that of the child list, which the parser fills as it reads, so file order comes without any sorting.

Avoiding casts needs some typing work. The field, the constructor parameter and the builder in `parseContainer` are all raw, so each element comes out as `Object` and has to be cast to `AviChunk`. I give the field and parameter the type `ImmutableList<? extends AviChunk>` rather than `ImmutableList<AviChunk>`, so a caller that passes a list of one specific chunk type still compiles. A raw list is accepted too, with at most an unchecked warning, and the constructor still only stores the reference.

For `getChildOfClass` itself I change the parameter from raw `Class` to `Class<?>` and leave the return type as `AviChunk`. A type parameter bounded by `AviChunk` would save a cast, but it would reject a caller holding a `Class<?>`, and that is not a break worth making in an existing method. With typed elements the body becomes a plain loop with the same comparison and the same null at the end, so `Iterator` is no longer needed as an import. The new class lookup has no callers yet, so it can take `Class<T>` and return `ImmutableList<T>`, using the class object's own `cast` instead of an unchecked one.

Container lookup by type builds on the class lookup: first all children that are containers, then those whose type matches. The class filter has to come first, because an ordinary chunk also answers `getType`, and a number shared by a chunk and a container must not put a chunk in the result. The singular form takes the first element of the plural one. That builds a short list to return a single item, which is fine for header lists that are probably a handful of entries long.

Only direct children are searched, and the comments should say so, since a caller could reasonably expect a lookup by type to descend. The type rule needs stating as well: a nested container reports the int that follows its entry header, not the 1414744396 tag, so passing that tag normally finds nothing. I put that on `getType` and at the nested branch in the parser. The parsing steps do not change; there only the builder gains its element type.

Tests should build the four-child container above directly through the constructor and pin the results: A, B, C by class, A and B for type 100, C for type 200, empty and null for type 300, and A from the old lookup. One more should parse bytes holding two nested lists of the same type and check that both come back in order with the right type. A last one should place a container inside a container and confirm that the outer lookup does not return the inner one.

@@ -1,6 +1,7 @@
 /*
  * Parses a chunk list from little-endian data into an immutable tree of chunk objects and lets
- * callers fetch a child by its exact class. parseContainer walks size-prefixed entries, recursing
+ * callers fetch one or all children of an exact class, and nested containers by their type, always
+ * in file order. parseContainer walks size-prefixed entries, recursing
  * into nested containers and sending other types to parseAtom. parseAtom returns null for unknown
  * types, so those entries are skipped. The track type from a stream header chunk is carried
  * forward to later format chunks.
@@ -9,7 +10,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.avi.AviChunk;
 import androidx.media3.extractor.avi.AviMainHeaderChunk;
@@ -19,14 +19,18 @@
 
 public final class MetadataAtomContainer implements AviChunk {
    private final int type;
-   private final ImmutableList atoms;
+   private final ImmutableList<? extends AviChunk> atoms;
 
    public MetadataAtomContainer(final int containerType,
-                                final ImmutableList children) {
+                                final ImmutableList<? extends AviChunk> children) {
        this.type = containerType;
        this.atoms = children;
    }
 
+   /**
+    * Returns the type this container was created with. For a nested container that is the type read
+    * after its entry header, not the tag that marks the entry as a container.
+    */
    @Override
    public int getType() {
        return this.type;
@@ -36,19 +40,53 @@
     * Returns the first child whose runtime class equals the argument exactly, so subclasses do not
     * match; returns null when none does.
     */
-   public AviChunk getChildOfClass(final Class atomClass) {
-      Iterator iterator = this.atoms.iterator();
+   public AviChunk getChildOfClass(final Class<?> atomClass) {
+      for (AviChunk atom : this.atoms) {
+         if (atom.getClass() == atomClass) {
+            return atom;
+         }
+      }
 
-      AviChunk atom;
-      do {
-          if (!iterator.hasNext()) {
-              return null;
-          }
+      return null;
+   }
 
-          atom = (AviChunk)iterator.next();
-      } while(atom.getClass() != atomClass);
+   /**
+    * Returns every direct child whose runtime class equals the argument exactly, in file order.
+    * The list is empty when none does.
+    */
+   public <T extends AviChunk> ImmutableList<T> getChildrenOfClass(final Class<T> atomClass) {
+      ImmutableList.Builder<T> matches = new ImmutableList.Builder<>();
+      for (AviChunk atom : this.atoms) {
+         if (atom.getClass() == atomClass) {
+            matches.add(atomClass.cast(atom));
+         }
+      }
 
-      return atom;
+      return matches.build();
+   }
+
+   /**
+    * Returns every directly nested container of the given type, in file order. Containers further
+    * down are not searched; the list is empty when there is no match.
+    */
+   public ImmutableList<MetadataAtomContainer> getContainersOfType(final int containerType) {
+      ImmutableList.Builder<MetadataAtomContainer> matches = new ImmutableList.Builder<>();
+      // Filter by class first, since other chunks have a type as well.
+      for (MetadataAtomContainer container : getChildrenOfClass(MetadataAtomContainer.class)) {
+         if (container.getType() == containerType) {
+            matches.add(container);
+         }
+      }
+
+      return matches.build();
+   }
+
+   /**
+    * Returns the first directly nested container of the given type, or null when there is none.
+    */
+   public MetadataAtomContainer getContainerOfType(final int containerType) {
+      ImmutableList<MetadataAtomContainer> matches = getContainersOfType(containerType);
+      return matches.isEmpty() ? null : matches.get(0);
    }
 
    public static AviChunk parseAtom(final int atomType,
@@ -68,8 +106,12 @@
       }
    }
 
+   /**
+    * Parses the entries from the current position up to the limit into a container of the given
+    * type. Children keep the order in which their entries appear in the data.
+    */
    public static MetadataAtomContainer parseContainer(final int type, ParsableByteArray data) {
-      ImmutableList.Builder children = new ImmutableList.Builder();
+      ImmutableList.Builder<AviChunk> children = new ImmutableList.Builder<>();
       int endPosition = data.limit();
       // Stays -2 until a stream header chunk is seen; each later one replaces it for the chunks
       // that follow.
@@ -89,7 +131,8 @@
          // becomes 20; position and limit are then restored to continue after it.
          data.setLimit(atomEnd);
          AviChunk atom;
-         // Nested container
+         // Nested container. Its own type follows the entry header, and that is the value the
+         // lookups by container type compare with.
          if (atomStart == 1414744396) {
             int containerType = data.readLittleEndianInt();
             atom = parseContainer(containerType, data);
